When WeChat answers a login with an error other than a user cancel, the waiting login callback receives WeChat's `errStr` as the failure message. WeChat often leaves that text empty or null, so the app gets a failure it cannot explain or show to the user. The failure should always carry a readable message that names the error code, while keeping WeChat's own text whenever WeChat supplies one.

In `onResp`, a `SendAuth.Resp` whose `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL` goes to the final else branch. That branch calls `callback.onOtherLoginFailed(Platform.WECHAT, resp.errStr)`, and nothing checks whether `errStr` holds anything. For codes such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED`, WeChat usually sends no error text. The callback then gets null or an empty string, and the numeric code, the only real information, is lost. The server-error paths in the `LoginResultCallback` pass on whatever message they receive unchecked, so this branch is not the only place that can report a failure with no text at all.

What I want is a fallback message. If `errStr` is non-null and non-empty, it is passed on unchanged. That keeps today's behaviour for every response that already carries text, and callers that match on WeChat's wording keep working. If it is empty, I build a short English description from `errCode`. I use the `BaseResp.ErrCode` constants from the class the file already relies on: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own wording, and any other code falls back to a generic "login failed". The raw code is always appended in parentheses, so codes without a named case are still traceable. I put this in a small private static helper next to `onResp` instead of inlining a switch in the else branch. The branch stays one line, and the mapping sits in one place that can later be reused, for example if the `ERR_OK` path ever needs to report a missing code.

I considered giving each error code its own callback method. `OtherLoginCallback` is defined elsewhere and probably has other implementers, so changing its shape is out of scope. The existing `onOtherLoginFailed(platform, message)` contract already has room for a better message. The cancel path stays as it is, because `onCancel` takes no message. The `ERR_OK` path is untouched too.

Two examples show the effect. A response with `errCode` -4 (`ERR_AUTH_DENIED`) and `errStr` null today gives `onOtherLoginFailed(Platform.WECHAT, null)`; with the fallback it gives "WeChat authorisation denied (errCode -4)". A response with `errCode` -1 and `errStr` "system error" gives "system error" both before and after, because WeChat's text wins. An empty-string `errStr` is treated like null, since an empty message is no more useful to the app than a missing one. `finish()` still runs on every path after the branch, exactly as before.

The WeChat tests probably start this activity with a crafted answer intent. A test should deliver a `SendAuth.Resp` with `ERR_AUTH_DENIED` and no `errStr`, and assert that the failure message mentions the code. A second case should deliver one with a non-empty `errStr` and assert that the message is passed through untouched.

@@ -101,10 +101,37 @@
                 // A user cancel is reported through onCancel, which takes no platform argument.
                 callback.onCancel();
             } else {
-                // Any other error code is reported as a failure carrying WeChat's own error text.
-                callback.onOtherLoginFailed(Platform.WECHAT, resp.errStr);
+                // Any other error code is reported as a failure carrying WeChat's own error text,
+                // or a description of the code when WeChat sends no text.
+                callback.onOtherLoginFailed(Platform.WECHAT, describeError(resp));
             }
         }
         finish();
     }
+
+    /**
+     * Returns WeChat's own error text when it gives one; otherwise a short description of the
+     * error code, so a failure never reaches the login callback with an empty message.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorisation denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "login not supported by the installed WeChat";
+                break;
+            default:
+                reason = "login failed";
+                break;
+        }
+        return "WeChat " + reason + " (errCode " + resp.errCode + ")";
+    }
 }
